Switching the project leaves this course list in awkward states. A load-more after the saved project code has changed can ask for the next page of the new project and put it behind the old project's rows. The old rows also stay on screen, and can be tapped, until the new first page arrives. A project change also reloads the list at once even while it is hidden. Each change of project should show only the new project's courses, starting from page one, and off-screen lists should refresh once when they come back.

Every request this list makes goes through reloadSystemCourseList. It reads the project code from SPUtils under key_project_code, stores it in mProjectCode and passes it to mPresenter.querySystemCourseList together with isLoadNew and mStageType. Refresh, a reload click and initData pass true. Load-more passes false. The projectCodeChange event also passes true, and it does so at once, whatever state the fragment is in. The presenter probably builds the next page by appending to getCurrentList, which returns mCourseBeanList, the rows last given to the adapter.

The weak spot is that mProjectCode is overwritten before anything checks whether it changed. Nothing records which project the rows on screen belong to. Take rows loaded for project "A", pages one and two, while the saved code is now "B". If no projectCodeChange reload has run yet, a load-more reads "B" and calls querySystemCourseList("B", false, 2). The presenter then appends a page of B to A's two pages. The comment promises that a saved change takes effect on the next request. It does take effect, but as a page number that belongs to another list.

The second problem is what the user sees while a new first page is loading. When the event fires, the request goes out but A's rows stay in the adapter until showSystemCourseList replaces them. During that time onItemClick can still read a collection code from an A row and open its detail route. The user has already chosen B.

The third problem is the event handler itself. It is registered in initData and only unregistered in onDestroy, so a list behind another tab or hidden by a transaction still reloads on every projectCodeChange. If the project is changed several times while the list is away, every change costs a request nobody looks at. It would be enough to reload once when the list is shown again.

I want all three handled in one place, so I tie them to one fact. mProjectCode will mean the code that the shown rows were loaded for. reloadSystemCourseList reads the saved code into a local first and compares it with mProjectCode through TextUtils.equals, which copes with either side being null. This needs the android.text.TextUtils import. If mProjectCode is not null and the two differ, the project has switched. The old rows are dropped at once by handing the adapter a fresh empty list and pointing mCourseBeanList at that same list. A request that arrived as a load-more is also turned into a page-one request. Only after that is mProjectCode updated and the presenter asked.

I considered letting showSystemCourseList or the presenter detect the mix instead. Neither one knows which project the existing rows came from, and the presenter is shared logic I would rather not reshape for this. The fragment is where the project code is read for every request, so it is the natural place to compare it. Emptying the list before the request also fixes the tap problem: an empty adapter shows the empty view and has nothing stale to open. It also matches what the presenter probably reads back through getCurrentList on the next page, because it gets an empty list instead of A's rows.

Turning a load-more into a page-one request leaves one loose end. SmartRefreshLayout is in its load-more state, and the presenter, now seeing isLoadNew true, probably finishes a refresh rather than a load-more. So in that branch I call srlContent.finishLoadMore() myself before changing isLoadNew. If the presenter also finishes a refresh, that is harmless, because no refresh is running.

For the event I add a boolean mPendingReload. When projectCodeChange arrives while isResumed() is true and isHidden() is false, the handler reloads as it does today. Otherwise it only sets the flag. Any page-one request clears the flag inside reloadSystemCourseList, so a refresh or reload click made in the meantime also settles it. Other strings are still ignored.

The deferred reload has to run when the list comes back. There are two ways back: the fragment resumes, or a hide/show transaction un-hides it while it stays resumed. I override onResume and onHiddenChanged, call super first, and from each call a private helper when the fragment is both resumed and not hidden. The helper reloads page one if mPendingReload is set, or if the saved code no longer equals mProjectCode. The second check also covers any code path that saves a new project without posting the event. BaseFragment probably does not make onResume final. That still has to be checked, but calling super keeps whatever it does there.

The helper does nothing while mProjectCode is null, which means no request has been made yet. That matters for ordering. initData probably runs before the first onResume. By then mProjectCode already holds the saved code and no event is pending, so the first onResume sees the codes equal and makes no second request. If initData instead runs lazily after onResume, mProjectCode is still null at that point and the helper steps aside. Either way the first load stays a single request. The event cannot set the flag before initData either, because registration happens there.

Two examples. With rows of A on screen and the saved code now B, a load-more today sends ("B", false, 2) and mixes the pages. With the new lines the rows are cleared, the load-more spinner is finished, and ("B", true, 2) is sent. In the second example the list is hidden and the project changes to B and then to C. Today that makes two page-one requests while nothing is shown. With the new lines it only sets the flag, and showing the list again makes one request for C, with the rows for A cleared first because "C" differs from "A".

The remaining cases I can name. A ViewPager that only toggles user-visible hints without hiding or pausing the fragment would count as on screen and reload at once. That is today's behaviour, so nothing gets worse. A late page-one response for the old project, arriving after the switch, could still overwrite the cleared list. Fixing that needs the presenter to tag responses, so it stays outside this change. The item-click handling, the header and empty views, stageType, and the request itself, including key_project_code, stay as they are.

A test should pin down a few things. A load-more after the saved code changes calls the presenter with isLoadNew true and leaves getCurrentList empty beforehand. A projectCodeChange delivered while hidden makes no presenter call, and un-hiding makes exactly one. The first onResume after initData makes no extra request. A refresh while a reload is pending clears the flag, so showing the list again afterwards does not request twice. I will also fix the comment at the top of the class, which says the event and load-more always behave as before.

@@ -2,6 +2,9 @@
  * Shows a paged list of system courses for the project code saved under key_project_code, with a
  * header, an empty view, pull-to-refresh and load-more. Load-more asks the presenter for the next
  * page; initData, refresh, a reload click and the projectCodeChange event all ask for page one.
+ * When the saved project code no longer matches the shown rows, those rows are dropped and the
+ * request always asks for page one. A projectCodeChange that arrives while the fragment is hidden
+ * or not resumed is held back and reloads page one once the fragment is shown again.
  * The presenter returns results through showSystemCourseList and reads the accumulated rows
  * through getCurrentList. Tapping a row opens the detail route with that row's collection code and
  * the stage type.
@@ -9,6 +12,7 @@
 package com.pelrelor.course.lib.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,17 @@
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
     private SystemCourseAdapter adapter;
+    /**
+     * The project code the shown rows were loaded for; null until the first request.
+     */
     private String mProjectCode;
     private int mStageType;
     /**
+     * Set when a projectCodeChange arrives while the fragment is not on screen; cleared by any
+     * page-one request.
+     */
+    private boolean mPendingReload;
+    /**
      * Holds the list last given to the adapter; the presenter appends the next page to it through
      * getCurrentList.
      */
@@ -53,13 +65,18 @@
 
     /**
      * Runs on the main thread. Only the exact string projectCodeChange triggers a page-one reload;
-     * any other string is ignored.
+     * any other string is ignored. While the fragment is hidden or not resumed the reload waits
+     * until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(String message) {
         switch(message){
             case "projectCodeChange":
-                reloadSystemCourseList(true);
+                if(isResumed() && !isHidden()){
+                    reloadSystemCourseList(true);
+                }else{
+                    mPendingReload=true;
+                }
                 break;
         }
     }
@@ -140,15 +157,72 @@
         reloadSystemCourseList(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            reloadIfProjectChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            reloadIfProjectChanged();
+        }
+    }
+
+    /**
+     * Reloads page one when a projectCodeChange arrived while the fragment was off screen, or when
+     * the saved project code no longer matches the shown rows. Does nothing before the first
+     * request.
+     */
+    private void reloadIfProjectChanged(){
+        if(mProjectCode==null){
+            return;
+        }
+        String projectCode = SPUtils.getInstance().getString("key_project_code");
+        if(mPendingReload || !TextUtils.equals(mProjectCode,projectCode)){
+            reloadSystemCourseList(true);
+        }
+    }
+
     /**
      * The project code is read again on each call, so a saved change takes effect on the next
-     * request.
+     * request. When it differs from the code the shown rows were loaded for, those rows are
+     * dropped at once and the request asks for page one, so a load-more never appends another
+     * project's page to them.
      */
     private void reloadSystemCourseList(boolean isLoadNew){
 
-        mProjectCode = SPUtils.getInstance().getString("key_project_code");
+        String projectCode = SPUtils.getInstance().getString("key_project_code");
+
+        if(mProjectCode!=null && !TextUtils.equals(mProjectCode,projectCode)){
+            clearCurrentList();
+            if(!isLoadNew){
+                // No longer a load-more, so its spinner is stopped here.
+                srlContent.finishLoadMore();
+                isLoadNew=true;
+            }
+        }
+
+        if(isLoadNew){
+            mPendingReload=false;
+        }
+
+        mProjectCode = projectCode;
 
         mPresenter.querySystemCourseList(mProjectCode,isLoadNew,mStageType);
+    }
+
+    /**
+     * Empties the adapter and the list getCurrentList returns, so no row of the previous project
+     * stays visible or clickable.
+     */
+    private void clearCurrentList(){
+        mCourseBeanList=new ArrayList<>();
+        adapter.replaceData(mCourseBeanList);
     }
 
     @Override
